A payment entry does not survive being parcelled when it carries anything in its shared data map. The map goes into the parcel in one layout and is read back as another, so restoring an entry either fails or loses the data. An entry whose data holds a JSON object, a JSON array or a JSON null cannot even be written. We want an entry to come back with the same data it left with, JSON values included, and a missing map to stay missing. A single JSON value that cannot be read back should be logged and left out, not cost the whole entry.

The fault is a disagreement between the two halves of the parcelling code. writeToParcel ends with dest.writeMap(getAllDatas()), while the private constructor ends with setDatas((HashMap) in.readSerializable()). These two Parcel calls are not a pair. writeMap puts down an entry count followed by the keys and values as typed parcel values, whereas readSerializable expects a class name followed by a block of bytes holding a Java serialization stream.

Take a data map with one entry, "note" to "gift". Today the parcel receives the count 1, then the typed key and the typed value. On the way back, readSerializable takes that count for the length of a class name, swallows the start of the key as the name, and then treats what follows as serialized bytes. Those bytes are no valid stream, so the most probable result is a RuntimeException out of the constructor. The data map is also the last thing read, so a wrong number of consumed bytes would disturb whatever the surrounding parcel holds next.

The one case that works now does so by luck. For a null map writeMap writes -1, and readSerializable reads that as a null class name and returns null, so setDatas receives null. I want to keep exactly that outcome, because what setDatas does with null belongs to the parent class and I have no reason to alter what it is given. An empty map is different: it should come back as an empty map, and the present reading side has no sound way to tell it apart.

The smallest repair would be to read with readHashMap, which does match writeMap. That cures the layout mismatch but leaves a second hole on the writing side. writeMap hands each value to writeValue, which accepts strings, numbers, parcelables, serializable objects and the like, and throws a RuntimeException for anything else. On Android JSONObject and JSONArray are neither Parcelable nor Serializable, and the JSONObject.NULL sentinel is a bare object, so any one of them in the map stops the write.

Whether such values turn up in this map today is something I can only call probable: this model already imports org.json for its payment detail, and a general-purpose data map is a natural place for a nested JSON value. Since the layout has to be settled on both sides anyway, I prefer to settle it once in a form that carries these values too.

The other obvious route is to keep readSerializable and write with writeSerializable. That has the same weakness with JSON and adds another, since a Parcelable value that is not Serializable would then fail although writeValue takes it happily. Turning the whole map into one JSON text is no better, because it would flatten parcelable values and blur number types. Writing entry by entry lets everything writeValue already supports keep its own form, and only JSON needs special treatment.

So the layout becomes a count, then for each entry the key, a small marker, and the value. The marker is 0 for a plain value, which goes through writeValue, and 1 for JSON, which goes as text. A count of -1 stands for a null map. Keys also go through writeValue, so I assume nothing about their type. On the way back, JSONTokener.nextValue suits all three JSON kinds: it yields a JSONObject for an object text, a JSONArray for an array text, and JSONObject.NULL for the text null, which saves a separate marker for each.

With the new lines, "note" to "gift" is written as 1, "note", 0, "gift" and read back as a one-entry map with the same string. A map holding "extra" to a JSONObject with a set to 1 currently throws inside writeMap. It will be written as 1, "extra", 1 and the text {"a":1}, and come back as a JSONObject whose a is 1. A plain Java null value still goes through writeValue as a plain value, so it stays distinct from JSONObject.NULL, which is why the check compares by identity and does not use equals.

Reading JSON text can raise JSONException, and the constructor needs an answer to that. I log it through LMBLog.exception and drop that one entry. The text is read from the parcel before the parse is attempted, so the position stays right and the remaining entries are still read properly. Plain values need a class loader that knows the application's classes, so readValue gets the loader of LMBNewReglement for keys and values alike.

Some limits remain and I accept them. JSON text does not record Java number types, so a small Long inside a nested object may come back as an Integer; the usual getLong and getDouble accessors convert, so that should be harmless. A JSON value buried inside a plain list or nested map still reaches writeValue and still throws as it does now. A JSONObject that holds NaN has no text at all and would fail on reading, where today it fails on writing; JSONObject.put refuses such numbers, so I do not build around it.

The payment method and the document keep their places ahead of the map, so the comment about order in writeToParcel stays true, and I extend the class comment to describe the map's layout. The public surface does not move either: the refund code builds its entries from a document and a payment method, and that constructor is untouched. A parcel is a transient form that Android does not intend for storage, and the old layout could not be read back with content anyway, so I see no saved data to stay compatible with.

Tests should send an entry through a Parcel, rewind it, and rebuild it through CREATOR. The cases worth pinning down are a null map, an empty map, a map of plain strings and numbers, and a map mixing a JSONObject, a JSONArray, JSONObject.NULL and a Java null. It is also worth writing an integer straight after the entry and checking that it reads back intact, because that proves the constructor consumes exactly what writeToParcel produces. These need a real Parcel, so they belong on a device or in an environment that emulates one.

@@ -4,7 +4,8 @@
  * column list is empty. Its content reaches callers through getParams, which merges the document's
  * identity with the payment's JSON detail into one flat map. Parcelling writes the payment method,
  * then the document, then the shared data map, and the private constructor reads them back in that
- * order.
+ * order. The data map is written entry by entry, each value behind a marker that tells plain
+ * values from JSON ones, because a parcel takes JSON values only as text.
  */
 package fr.zalritia.core.model;
 
@@ -20,8 +21,10 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class LMBNewReglement extends LMBMetaModel {
 
@@ -29,6 +32,13 @@
     private static final String TYPE_DOC = "type_doc";
 
     private static final String EVT_MODEL_NAME = "reglement";
+
+    // Entry count that stands for a null data map in a parcel
+    private static final int PARCEL_NULL_DATAS = -1;
+    // Markers written before each value of the data map in a parcel
+    private static final int PARCEL_VALUE_PLAIN = 0;
+    private static final int PARCEL_VALUE_JSON = 1;
+
     private LMBPayMeth payMeth;
     private LMDocument document;
 
@@ -108,12 +118,68 @@
         // then data map.
         dest.writeParcelable(payMeth, 0);
         dest.writeParcelable(document, flags);
-        dest.writeMap(getAllDatas());
+        writeDatasToParcel(dest, getAllDatas());
+    }
+
+    /**
+     * Writes the entry count, then the key, the marker and the value of each entry.
+     * readDatasFromParcel reads the same layout.
+     */
+    private static void writeDatasToParcel(Parcel dest, Map<?, ?> datas) {
+        if (datas == null) {
+            dest.writeInt(PARCEL_NULL_DATAS);
+            return;
+        }
+
+        dest.writeInt(datas.size());
+        for (Map.Entry<?, ?> entry : datas.entrySet()) {
+            Object value = entry.getValue();
+            dest.writeValue(entry.getKey());
+            if (isJsonDataValue(value)) {
+                dest.writeInt(PARCEL_VALUE_JSON);
+                dest.writeString(value.toString());
+            } else {
+                dest.writeInt(PARCEL_VALUE_PLAIN);
+                dest.writeValue(value);
+            }
+        }
+    }
+
+    private static HashMap<Object, Object> readDatasFromParcel(Parcel in) {
+        int count = in.readInt();
+        if (count == PARCEL_NULL_DATAS) {
+            return null;
+        }
+
+        ClassLoader loader = LMBNewReglement.class.getClassLoader();
+        HashMap<Object, Object> datas = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            Object key = in.readValue(loader);
+            if (in.readInt() == PARCEL_VALUE_JSON) {
+                String text = in.readString();
+                try {
+                    datas.put(key, new JSONTokener(text).nextValue());
+                } catch (JSONException e) {
+                    // The text is already consumed, so the remaining entries are still read.
+                    LMBLog.exception(LMBNewReglement.class.getSimpleName(), e.getMessage(), e);
+                }
+            } else {
+                datas.put(key, in.readValue(loader));
+            }
+        }
+        return datas;
+    }
+
+    // JSONObject.NULL is compared by identity, since its equals also accepts a Java null.
+    private static boolean isJsonDataValue(Object value) {
+        return value instanceof JSONObject
+                || value instanceof JSONArray
+                || value == JSONObject.NULL;
     }
 
     private LMBNewReglement(Parcel in) {
         payMeth = in.readParcelable(LMBPayMeth.class.getClassLoader());
         document = in.readParcelable(LMDocument.class.getClassLoader());
-        setDatas((HashMap) in.readSerializable());
+        setDatas((HashMap) readDatasFromParcel(in));
     }
 }
